The device helper in the tests always gives the game a random Android ID when it launches, and nothing tells a test which ID was used. A test therefore cannot come back to a device it used before once it has launched on another one, cannot launch on a device it names itself, and cannot check what the game sends as the device identity. We want tests to be able to launch on a chosen device, to read the identity of the current device, and to get a fresh identity of their own. Existing calls must behave as they do today.

Today `launch()` writes `Long.toHexString(new Random().nextLong())` into `Settings.Secure.ANDROID_ID` through the application's content resolver, then calls `restart()`. `restart()` starts a new process with `newProcess()`, sets up the activity and waits until the time is synchronized. So the only ways to choose a device are "a new random one" with `launch()` and "the one already set" with `restart()`. The random value is never kept or returned, so once a test launches again it has lost the previous device for good.

This blocks tests that care about device identity. Account and payment tests probably want to play on device A, move to device B, and return to A to see whether the account or the purchase follows. The only way to return to A today is to write the setting by hand, repeating the resolver expression in the test. A test that wants to check that the stub server received the device's ID also has no way to learn it short of reading the secure setting itself.

The need is one entry point that launches on a given Android ID, and one that reads the current ID. I will add `launch(String androidId)`, which puts the given value into `ANDROID_ID` and then calls `restart()`, so it waits for the server time exactly as `launch()` does. `launch()` keeps its signature and simply delegates with a new random ID, so its callers, which only use the returned controller or nothing, see no difference. The random ID keeps its current shape because it is still built with `Long.toHexString` on a `nextLong()`. That logic moves into a public `newAndroidId()` so a test can make two distinct devices up front and switch between them by name.

I also considered giving `restart()` a parameter instead, but `restart()` means "same device, new process", and several tests call it in that sense. Mixing in a device switch would blur its name. A separate overload of `launch` fits, since `launch` already means "set the device, then start". I also considered storing the last ID in a static field. Reading it back from `Settings.Secure` is more honest, because the setting is what the game actually reads, and a test that writes the setting itself still gets the right answer.

For reading, `androidId()` calls `Settings.Secure.getString` with the same resolver and key. Since `launch` and `androidId` both need `RuntimeEnvironment.getApplication().getContentResolver()`, I will put that into a small private `resolver()` helper returning `ContentResolver`, which needs the import `android.content.ContentResolver`. It goes in the android group before `android.os.Looper`, keeping the imports in order.

Two examples. Today, `Device.launch()` leaves some value like `5c1e07a9d23f4b10` in the setting, and the test cannot name it. With the new lines, `Device.launch("a1b2c3d4")` sets `ANDROID_ID` to `a1b2c3d4`, and `Device.androidId()` then returns `a1b2c3d4`. After `Device.launch()` on a fresh device, `androidId()` returns that random value. A following `Device.launch("a1b2c3d4")` brings the game back to the first device as a new process, which is the same state `restart()` would have produced had the test never left.

Edge cases: if `androidId()` is called before any launch, it returns whatever Robolectric holds for the setting, probably null, and that is reported as is rather than invented. Passing null to `launch(String)` writes null into the setting. I leave that to the caller rather than guard it, because a device without an ID may be a case a test wants. `newAndroidId()` can return fewer than sixteen hex digits when the high bits are zero, just like today's inline expression. I keep that so the IDs stay the same as before.

The comments need care. The class comment should say that a launch can be on a new device or on a known one. The `restart()` comment should say that "same device" means the same Android ID, so the difference from `launch(String)` is clear. `newProcess()` and `await` are untouched.

A test should pin down that `launch(id)` followed by `androidId()` gives `id` back, and that two `newAndroidId()` calls differ. It should check that launching on B and then on A again restores what the game saw on A, for example the same account count from the stub server. It should also check that `restart()` does not change `androidId()`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -20,7 +21,10 @@
 import stubs.GameHost;
 import stubs.StubServer;
 
-/** Test helper: a fresh start of the game on a prepared device. */
+/**
+ * Test helper: a fresh start of the game on a prepared device, either a new one or one that is
+ * known by its Android ID.
+ */
 public final class Device {
 
     public static StubServer server;
@@ -43,12 +47,29 @@
 
     /** Launches the game activity on a new device and waits for the server time. */
     public static ActivityController<UnityPlayerNativeGameActivity> launch() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
+        return launch(newAndroidId());
+    }
+
+    /**
+     * Launches the game activity on the device with the given Android ID and waits for the
+     * server time. Launching again with the same ID comes back to the same device, so a test
+     * can leave a device, use another one and return to the first.
+     */
+    public static ActivityController<UnityPlayerNativeGameActivity> launch(String androidId)
+            throws Exception {
+        Settings.Secure.putString(resolver(), Settings.Secure.ANDROID_ID, androidId);
         return restart();
     }
 
-    /** Launches the game activity again on the same device, as a new process. */
+    /** A fresh random Android ID, as a device that the game has never seen would have. */
+    public static String newAndroidId() {
+        return Long.toHexString(new Random().nextLong());
+    }
+
+    /**
+     * Launches the game activity again on the same device, that is with the same Android ID,
+     * as a new process.
+     */
     public static ActivityController<UnityPlayerNativeGameActivity> restart() throws Exception {
         newProcess();
         ActivityController<UnityPlayerNativeGameActivity> game =
@@ -59,6 +80,15 @@
 
     public static boolean timeSynchronized() {
         return RuntimeData.getInstance().isSynchronizedTime();
+    }
+
+    /** The Android ID of the device the game runs on now, as set by the last launch. */
+    public static String androidId() {
+        return Settings.Secure.getString(resolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
